In the defecation event screen, the state group and the colour group each have their own hand-written mapping from the checked button to an index. They also each have their own copy of the code that checks the button for a loaded index. The pairs differ only in names, so a new choice or a correction has to be made twice and the two can drift apart. Please have both groups share one way of doing each job, with the button order stated once per group. What the screen selects, and the fallback for unknown buttons or indexes, must stay exactly as now.

The two checked-change listeners do the same job. Each receives a checkedId, walks an if/else chain over four ids, sets a local value to 0, 1, 2 or 3, and passes it on to modifyState or modifyColor. The only real information in each chain is the order of the ids. Everything else is control flow repeated from one group to the other, and each chain has a final else that yields 0, which is also what its first branch yields.

The opposite direction is duplicated as well. When resetUI has the current values ready, it fetches the child at mCurrentState from mSegmentState, tests it for null and checks it, then reuses the same local variable to do the same for mSegmentColor and mCurrentColor. The comment about an index outside the group sits above the first copy only, so a reader has to work out that it applies to the second one too. The same goes for the listener comment about a cleared group, which appears on the state chain and not on the colour chain.

What I want is to keep the facts that differ as data and the logic that does not differ as one piece of code. The differing facts are two ordered lists of ids: normal, hard, runny, else for the state, and normal, green, black, else for the colour. As two int arrays declared at the top of the class, they can be read at a glance, and the position in the array is the index. One small lookup then finds a checkedId in whichever array it is given, and one small method checks the button at a child index in whichever group it is given.

The most tempting shortcut is to drop the ids altogether and ask the group for indexOfChild of the checked view. That would be shorter still, but it makes the listener's answer depend on the order of children in the layout, where today it depends on the ids. The two orders are supposed to agree, and probably do, but a refactor should not rest on that. It would also need its own treatment of -1 and of any view it fails to find. With the arrays, the listener result comes from the same ids in the same order as now.

The other direction offers a similar temptation: with the arrays in place, resetUI could call check on the group with the id at the stored index. I leave that alone. The present code picks the child by position through getChildAt and calls setChecked on it, and an index past the end simply gives null. Indexing an array with a bad stored value would throw instead, so it would need a bounds test that getChildAt already makes unnecessary. Keeping getChildAt and setChecked also keeps the sequence of listener callbacks as it is.

A switch over the ids is not an improvement either. It would still be two copies of the mapping, and in a library module the R.id fields are generally not compile-time constants, so they cannot be used as case labels. Non-constant fields are no obstacle to an array initializer, which reads them when the class is initialised. That is well before any listener can fire, so the arrays hold the real ids by the time they are searched.

Take the state group with checkedId equal to R.id.state_runny. The present chain fails the first two comparisons, matches the third, sets value to 2 and calls modifyState(2). Under the new lines the lookup compares against positions 0 and 1 of the state array, matches at position 2 and returns 2, so modifyState(2) is called again. For the colour group, R.id.color_black gives 2 in both versions in the same way. With checkedId -1, which a cleared group reports, the chain reaches its last else and gives 0; the lookup runs off the end of the array and also returns 0.

For loading, suppose mCurrentState is 1 and mCurrentColor is 7. Today the child at position 1 of the state group is fetched and checked. The colour group has no child at 7 if it holds just the four buttons, so getChildAt returns null and that group's check is left as it was. The shared method does exactly this when called first with the state group and 1 and then with the colour group and 7. A negative index behaves the same, because getChildAt returns null for that too.

The order of effects matters slightly and is kept. The picker is set first, then the state button, then the colour button, then the text. The early return on mReseting belongs to the modify methods, and they are still the only way the listeners write the current values, so the guard applies as before. Both new methods touch no instance state, so I make them private and static, which shows that the writing of fields stays in the modify methods.

The comments have to move with the code. The remark about -1 belongs on the lookup, where it covers both groups, and the remark about an index outside the group belongs on the method that checks a button. The arrays need a comment of their own, because their order now carries the meaning the literal numbers had. As far as I can tell the positions end up in saved events as "stateindex" and "colorindex", so reordering an array would silently change what old records mean. The comment should say so.

Nothing changes for callers. The event editor maps BabyEvent.DEFECATE to DefecateFragment.class and a test compares that class with the one it gets, so the class and its name have to stay, and they do. The fields keep their names, the arrays and the two methods are private, and no import is gained or lost, since RadioButton is still needed for the cast.

A test should pin the mapping rather than the helpers. With the view created, checking each of the four buttons in each group should leave mCurrentState or mCurrentColor at 0, 1, 2 and 3 in the listed order, and clearing a group should leave 0. Loading an event with valid indexes should check the matching buttons, and loading one with an index such as 7 should neither throw nor move the check. It is also worth asserting once that each id in the arrays sits at the same child position in its group, because the two directions still rely on that agreement.

@@ -30,6 +30,23 @@
 
 public class DefecateFragment extends EventBaseFragment {
 
+    /**
+     * The buttons of each radio group in child order. The position of an id is the value stored as
+     * "stateindex" or "colorindex", so existing entries must not be reordered.
+     */
+    private static final int[] STATE_BUTTON_IDS = {
+        R.id.state_normal,
+        R.id.state_hard,
+        R.id.state_runny,
+        R.id.state_else
+    };
+    private static final int[] COLOR_BUTTON_IDS = {
+        R.id.color_normal,
+        R.id.color_green,
+        R.id.color_black,
+        R.id.color_else
+    };
+
     NumberTimePicker mNumberTimePicker;
     RadioGroup mSegmentState;
     RadioGroup mSegmentColor;
@@ -84,40 +101,14 @@
         mSegmentState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id to the child index that resetUI selects with
-                // getChildAt. Any other id, including -1 for a cleared group, falls back to 0.
-                int value;
-                if (checkedId == R.id.state_normal) {
-                    value = 0;
-                } else if (checkedId == R.id.state_hard) {
-                    value = 1;
-                } else if (checkedId == R.id.state_runny) {
-                    value = 2;
-                } else if (checkedId == R.id.state_else) {
-                    value = 3;
-                } else {
-                    value = 0;
-                }
-                modifyState(value);
+                modifyState(findButtonIndex(STATE_BUTTON_IDS, checkedId));
             }
         });
         mSegmentColor = (RadioGroup) view.findViewById(R.id.color);
         mSegmentColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int value;
-                if (checkedId == R.id.color_normal) {
-                    value = 0;
-                } else if (checkedId == R.id.color_green) {
-                    value = 1;
-                } else if (checkedId == R.id.color_black) {
-                    value = 2;
-                } else if (checkedId == R.id.color_else) {
-                    value = 3;
-                } else {
-                    value = 0;
-                }
-                modifyColor(value);
+                modifyColor(findButtonIndex(COLOR_BUTTON_IDS, checkedId));
             }
         });
         mEditText = (EditText) view.findViewById(R.id.detail);
@@ -157,6 +148,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Maps a checked button id to its position in buttonIds. Any other id, including -1 for a
+     * cleared group, falls back to 0.
+     */
+    private static int findButtonIndex(int[] buttonIds, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void modifyDateTime(GregorianCalendar dateTime) {
         if (mReseting) {
             return;
@@ -183,6 +187,17 @@
             return;
         }
         mCurrentDetail = detail;
+    }
+
+    /**
+     * Checks the button at the given child position. An index outside the group makes getChildAt
+     * return null, and the group's check is then left unchanged.
+     */
+    private static void checkButtonAt(RadioGroup group, int index) {
+        RadioButton button = (RadioButton) group.getChildAt(index);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     private void resetUI() {
@@ -211,16 +226,8 @@
             mCurrentDetail = new String(mOriginalData.detail);
         }
         mNumberTimePicker.setCalendar(mCurrentDateTime);
-        // The child is picked by position. A stored index outside the group makes getChildAt
-        // return null, and the group's check is then left unchanged.
-        RadioButton button = (RadioButton) mSegmentState.getChildAt(mCurrentState);
-        if (button != null) {
-            button.setChecked(true);
-        }
-        button = (RadioButton) mSegmentColor.getChildAt(mCurrentColor);
-        if (button != null) {
-            button.setChecked(true);
-        }
+        checkButtonAt(mSegmentState, mCurrentState);
+        checkButtonAt(mSegmentColor, mCurrentColor);
         mEditText.setText(mCurrentDetail);
 
         mReseting = false;
